The submit button in each bicycle row does not reliably open the entry that row shows. The click handler looks the entry up by position at the moment of the tap. If the list has been replaced by a refresh and the rows have not been redrawn yet, a tap can open the order screen for a different service point. If the new list is shorter, the tap can crash with an index error. A tap should always open the order screen for exactly the entry whose name and address are on that row.

Today each bind of a row in getView ends by attaching a fresh clickListener built with the row's position. When the submit button is tapped, onClick runs bicycleInfos.get(position) and puts that entry's id, name and address into the Intent for BicycleOrderActivivty. The comment inside onClick spells this out: the position indexes whatever list is current at the moment of the click, not the list the row was drawn from.

That is the weakness. The adapter's list can change under a drawn row. setRefreshBicycleList clears bicycleInfos and refills it. setBicycleList appends to it. The class comment states that neither method calls notifyDataSetChanged and that the caller must. Until the list view rebinds, every visible row still shows the old entry's name and address, but its listener points at a slot in the new list. The activity refreshes the list in more than one place, probably from pull-to-refresh or a reload, so a tap landing between the refresh and the next layout pass is realistic. The window is longer if a caller is slow to notify.

Two examples show the effect. Say the list holds A, B and C, and the third row shows C with position 2. The caller then runs setRefreshBicycleList with a list holding only D. Tapping that row before the rebind runs bicycleInfos.get(2) on a list of size 1, which throws IndexOutOfBoundsException and takes the screen down. If the refresh brings X, Y and Z instead, the same tap opens the order screen with Z's id, name and address while the row still shows C. The user orders from a station they did not pick. After the change, both taps open C, the entry the row displays. Once notifyDataSetChanged rebinds the row, it shows D or Z and a tap opens that entry.

Appending through setBicycleList never moves existing indices, so it cannot send a tap to the wrong entry. The problem comes only from replacement. Still, the fix should not depend on how the list changed. The row should carry the entry it shows, not an index into shared, changing state.

One option the code suggests is to keep the position and check it against bicycleInfos.size() in onClick. That stops the crash but still opens the wrong entry in the X, Y, Z case, so it treats the symptom only. Another option is to call notifyDataSetChanged inside setRefreshBicycleList. That would change when callers see rebinds. The class comment explicitly leaves notification to the caller, and the refresh path probably already notifies afterwards, so it would rebind twice. It also does not close the window between a click being queued and the layout pass. Binding the entry itself to the row is the direct fix. That is the invariant the UI promises: what you see is what you tap.

The natural place for that binding is the view holder, which the class already uses to avoid repeated findViewById. I add a listener field to BicycleHolder. One clickListener is created and attached to the submit button when the row is inflated, and each bind only tells it which BicycleServiceInfo the row now shows, through a small setter. The listener stores the entry instead of a position, and onClick uses that stored entry directly. This also stops allocating a new listener on every bind and re-registering it. That is not the goal, but it comes with storing per-row state in the holder rather than in a throwaway object.

I could have kept creating a new listener per bind, just passing info instead of position. That would fix the bug with fewer structural changes. But the holder already carries everything else tied to the row's lifetime, and a row's listener belongs there. The comment at the top of getView already says recycled rows carry their holder so setup runs once. Extending that to the listener keeps the pattern consistent, and I update the comment to mention the listener.

Ordering inside getView matters. The listener's entry is set after fillBicycleView, from the same info variable that fills the text views. That way the text on the row and the entry the button opens always come from one lookup, and they cannot disagree within a single bind. Because the listener is created and attached on inflation and its entry is set before getView returns, no path lets a button be tapped with the listener's info still unset. I do not add a null check for a case that cannot happen.

With the listener no longer capturing position, the final modifier on getView's position parameter, which even the old constructor-based listener did not need, has no purpose. I drop it. That is a source-only change with no effect on overriding BaseAdapter.getView. position is still used for bicycleInfos.get(position) at bind time, which is correct because binding happens while the list view and the adapter agree on the data.

The visibility handling for submitImgToken stays where it is and still runs on every bind. The holder's listener does not interact with it. A hidden button cannot be tapped, and when the caller later passes a non-zero token and the rows rebind, the button becomes visible with the correct entry already set.

Several comments now have to change. The class header describes the tap as opening "the entry's" id, name and address, which was ambiguous. I make it say the entry the row is showing, and state that this holds even after the list changes. I also extend the remark about notifyDataSetChanged: until the caller notifies, visible rows keep showing and opening their old entries. The comment above the old setOnClickListener call describes a per-bind listener tied to position, so it is replaced. The onClick comment claiming the position indexes the current list is replaced with one explaining why the captured entry is used. I also add a short javadoc on setRefreshBicycleList, because that is where a caller decides when to notify and where the stale-but-consistent behaviour matters most.

The activity reads getItem(id - 1) for its own purposes. getItem, getCount and getItemId keep their exact behaviour, since they still index bicycleInfos directly, so that caller sees no difference. setBicycleList, setRefreshBicycleList and setSubmitImgToken keep their signatures and effects. The Intent extras keep the same keys, "id", "name" and "address", so the order screen receives the same data. It is now always the data of the visible entry.

The holder keeps a reference to a BicycleServiceInfo after the list drops it, until the row is rebound or discarded. These are small value objects and rows are few, so the memory cost is negligible. It also only lasts as long as the stale view stays on screen.

A test should pin the examples above. Bind three entries, take the view returned for position 2, then call setRefreshBicycleList with a one-element list without notifying. Performing a click on that view's submit button must not throw, and must start an Intent whose "id", "name" and "address" extras equal the third original entry's. A second case replaces the list with three different entries and checks the extras still name the original third entry. It then calls getView again for position 2 with the same convertView and checks that the next click opens the new third entry, which proves the recycled row's listener follows its rebinds.

@@ -2,9 +2,11 @@
  * Backs a list of bicycle service entries, inflating one row per entry and reusing rows through a
  * view holder kept in each row's tag. A row shows the entry's image, remaining count, name and
  * address. The submit button appears only once a non-zero token has been set, and tapping it opens
- * the order screen with the entry's id, name and address as extras. setBicycleList appends entries
- * and setRefreshBicycleList replaces them. Neither method calls notifyDataSetChanged, so the
- * caller must do that.
+ * the order screen with the id, name and address of the entry the row is showing as extras. Each
+ * row keeps the entry it was last bound to, so a tap opens that entry even when the list has
+ * changed since the row was drawn. setBicycleList appends entries and setRefreshBicycleList
+ * replaces them. Neither method calls notifyDataSetChanged, so the caller must do that; until it
+ * does, rows on screen keep showing, and opening, their old entries.
  */
 package com.lanmetro.app.bicycle.adapter;
 
@@ -58,10 +60,10 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		BicycleHolder holder;
-		// A recycled row already carries its holder, so findViewById runs only when a new row is
-		// inflated.
+		// A recycled row already carries its holder and its listener, so findViewById and listener
+		// creation run only when a new row is inflated.
 		if(convertView == null) {
 			holder = new BicycleHolder();
 			
@@ -71,6 +73,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.bicycle_name);
 			holder.submit = (Button) convertView.findViewById(R.id.submit);
 			holder.address = (TextView) convertView.findViewById(R.id.address);
+			// One listener per row, attached once; each bind only tells it which entry the row
+			// now shows.
+			holder.listener = new clickListener();
+			holder.submit.setOnClickListener(holder.listener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -88,9 +94,9 @@
 		BicycleServiceInfo info = bicycleInfos.get(position);
 		fillBicycleView(info,holder);
 		
-		// A new listener on each bind captures this row's position and replaces the listener left
-		// from the row's previous position.
-		holder.submit.setOnClickListener(new clickListener(position));
+		// The listener takes the entry itself rather than its position, so a later change to
+		// bicycleInfos cannot make a tap open an entry other than the one on screen.
+		holder.listener.setInfo(info);
 		
 		return convertView;
 	}
@@ -102,6 +108,10 @@
 		bicycleInfos.addAll(infos);
 	}
 	
+	/**
+	 * Replaces the entries. Rows already on screen keep the entries they were bound to, and their
+	 * submit buttons keep opening those entries, until notifyDataSetChanged rebinds them.
+	 */
 	public void setRefreshBicycleList(ArrayList<BicycleServiceInfo> infos){
 		bicycleInfos.clear();
 		bicycleInfos.addAll(infos);
@@ -121,21 +131,24 @@
 		public TextView name;
 		public TextView  address;
 		public Button submit;
+		public clickListener listener;
 	}
 	
 	private class clickListener implements View.OnClickListener{
 
-		private int position;
+		/**
+		 * The entry of the row this listener belongs to, set on every bind.
+		 */
+		private BicycleServiceInfo info;
 		
-		public clickListener(int position){
-			this.position = position;
+		public void setInfo(BicycleServiceInfo info){
+			this.info = info;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// Reads the list when the click happens, so the position indexes whatever list is
-			// current at that moment.
-			BicycleServiceInfo info = bicycleInfos.get(position);
+			// Uses the entry captured at bind time rather than looking it up in bicycleInfos, whose
+			// contents may have been appended to or replaced since the row was drawn.
 			Intent intent = new Intent(); 
 			intent.putExtra("id",info.id);
 			intent.putExtra("name", info.name);
